The tool detail panel drops the 依赖项, 环境变量 and 权限清单 sections entirely when a tool has nothing to list there. A reader cannot tell "this tool declares no permissions" from "the panel does not report permissions", and that matters most when judging a tool by its permissions.

All three sections should always appear, in their present order and with their present divider and heading. A section with nothing to list should show one short line: 未声明依赖项, 未声明环境变量 or 未声明权限. A permissions value of only whitespace still counts as empty. Sections that have entries must look as they do now.

Each of the three optional sections is guarded by its own condition. Dependencies and environment are tested with `isEmpty()`, and permissions are tested with `Strings.isBlank`. The divider, the heading and the content all sit inside the positive branch. The `else` branch only opens a replace group and closes it again, so it draws nothing. The absence of a section is therefore the only signal that its data is empty.

That signal is weak, because a missing heading gives the reader nothing to interpret. The case that concerns me most is 权限清单: someone checking a tool wants a definite statement about its permissions, and silence can also mean that the panel does not cover the subject. The same ambiguity exists for 依赖项 and 环境变量, so I want one rule for all three sections and no special treatment for permissions.

Take a tool whose `dependencies` is empty, whose `environment` is empty and whose `permissions` is `""`. Today all three conditions are false, three empty groups open and close, and the last thing in the detail column is the 数据目录 row. With the new behaviour the column continues after that row with a divider, 依赖项 and 未声明依赖项. The same pattern follows for 环境变量 with 未声明环境变量, and for 权限清单 with 未声明权限.

Now take a tool with one dependency, an empty `environment` and a `permissions` value of two spaces. Today only the 依赖项 section is drawn, because `Strings.isBlank` treats the two spaces as blank. Afterwards 依赖项 still shows its chips from `ChipsContent(23, manifest)`, while the other two sections show their headings with the placeholder line. I keep `isBlank` for permissions, since a whitespace-only string gives the reader no more information than an empty one.

The heading no longer depends on the data, so it belongs before the condition and not inside it. The alternative is to keep the heading in the positive branch and repeat it in the `else` branch, but that would turn three copies of the divider, style and label sequence into six. Those three copies already differ only in the title string. A private function that takes the title and the composer replaces them all and leaves each condition to choose only between content and placeholder.

I also consider using `Widgets.infoRow` with the section title as its label and a short value such as 无. It needs less code, but a section would then change from a heading with content below it into a single row whenever its data is empty. The reader would have to look for the same subject in two different forms. Keeping the divider and heading in place means that only the content below them varies.

The wording of the placeholder deserves some care. A bare 无 under 权限清单 would claim that the tool needs no permissions, but the panel only knows that none are recorded in the value it receives. 未声明权限 says exactly that, and the other two lines follow the same form. The section titles and the new lines are literals, as the surrounding labels in this panel already are, so I do not bring in string resources for them.

For the heading, the private function keeps the existing arguments: the `surfaceContainerLow` divider, `labelSmall` with medium weight, `onSurfaceVariant` as the color, and the same trailing flags. The label flag 6 marks the text as static, which stays correct because every call passes a fixed title from a fixed position. For the placeholder I use `bodySmall` in `onSurfaceVariant`, so it reads as quiet body text under the heading. Its default mask is 131066, which leaves only bits 0 and 2 clear within the 17-bit range. Those bits stand for the text and the color, the two leading arguments that the call really supplies.

The group structure needs attention because this code drives the composer by hand. Each condition keeps its two replace groups and their keys, so a section that changes from empty to filled still replaces its content and does not reuse the slots of the other branch. The placeholder is emitted inside the existing `else` group, before its `end(false)`. The heading is now emitted unconditionally at a fixed position ahead of the condition, so it needs no group of its own. Neither private function starts a node, which makes the divider, heading and placeholder direct children of the detail column, just as the divider and heading are today.

Two comments become false and have to be corrected. The one above the dependencies section says that an empty section only opens and closes an empty group. The one above the permissions section says that a whitespace-only string hides the section. Both should describe the placeholder instead, and the second should keep its explanation of why `isBlank` differs from the emptiness tests on the other two values.

One limit remains. `permissions` is a string, and I judge it only by `isBlank`, as the present condition does. If some stored value spells out an empty list in non-blank text, the section would probably show its heading above an empty flow row. That already happens today, and solving it would require knowing the format that `ChipsContent` reads, so I leave it alone.

A test should compose the panel with all three values empty and check that the three headings appear in order, each followed by its own placeholder. A second test should fill all three and check that no placeholder appears and that each heading occurs once. A whitespace-only `permissions` value deserves its own check. The last useful check is a recomposition in which `dependencies` goes from empty to one entry: the placeholder must disappear and the chip must appear, while the heading stays in place.

@@ -387,19 +387,12 @@
                     // "/opt/taixu/tools/abc" and "/opt/taixu/data/abc".
                     Widgets.codeRow("安装路径", "/opt/taixu/tools/" + toolId, null, composer, 6)
                     Widgets.codeRow("数据目录", "/opt/taixu/data/" + toolId, null, composer, 6)
-                    // Each optional section opens with a divider and a labelSmall header in
-                    // onSurfaceVariant, then its content. When the section is empty, an empty
-                    // replace group still opens and closes.
+                    // The three sections below always show their divider and header. The replace
+                    // group after each header holds either the section's content or, when there is
+                    // nothing to list, a line saying that nothing is declared.
+                    emitSectionHeader("依赖项", composer)
                     if (!manifest.dependencies.isEmpty()) {
                         composer.startReplaceGroup(1338552813)
-                        Dividers.divider(null, 0.0f, Ui.palette(composer).surfaceContainerLow, composer, 0, 3)
-                        val headerStyle = TextStyleSpec.copyWith(
-                            Ui.typeScale(composer).labelSmall, 0L, 0L, medium, null, 0L, 0L, null, null, 16777211
-                        )
-                        TextLabels.label(
-                            "依赖项", null, Ui.palette(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, headerStyle, composer, 6, 0, 65530
-                        )
                         // Dependency chips come from ChipsContent built from manifest, laid out in
                         // a wrapping flow row 6 apart in both directions.
                         FlowLayouts.flowRow(
@@ -410,18 +403,12 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1339939536)
-                        composer.end(false)
-                    }
+                        emitEmptySection("未声明依赖项", composer)
+                        composer.end(false)
+                    }
+                    emitSectionHeader("环境变量", composer)
                     if (!manifest.environment.isEmpty()) {
                         composer.startReplaceGroup(1340054639)
-                        Dividers.divider(null, 0.0f, Ui.palette(composer).surfaceContainerLow, composer, 0, 3)
-                        val headerStyle = TextStyleSpec.copyWith(
-                            Ui.typeScale(composer).labelSmall, 0L, 0L, medium, null, 0L, 0L, null, null, 16777211
-                        )
-                        TextLabels.label(
-                            "环境变量", null, Ui.palette(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, headerStyle, composer, 6, 0, 65530
-                        )
                         // Environment entries are drawn by SurfaceContent built from manifest,
                         // inside a full-width surface with rounded corners in
                         // surfaceContainerHighest.
@@ -434,21 +421,15 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1341992976)
-                        composer.end(false)
-                    }
-                    // Permissions are tested with isBlank, so a whitespace-only string also hides
-                    // the section, while dependencies and environment are tested only for
+                        emitEmptySection("未声明环境变量", composer)
+                        composer.end(false)
+                    }
+                    emitSectionHeader("权限清单", composer)
+                    // Permissions are tested with isBlank, so a whitespace-only string also counts
+                    // as undeclared, while dependencies and environment are tested only for
                     // emptiness.
                     if (!Strings.isBlank(oy.permissions)) {
                         composer.startReplaceGroup(1342084302)
-                        Dividers.divider(null, 0.0f, Ui.palette(composer).surfaceContainerLow, composer, 0, 3)
-                        val headerStyle = TextStyleSpec.copyWith(
-                            Ui.typeScale(composer).labelSmall, 0L, 0L, medium, null, 0L, 0L, null, null, 16777211
-                        )
-                        TextLabels.label(
-                            "权限清单", null, Ui.palette(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, headerStyle, composer, 6, 0, 65530
-                        )
                         // Permission chips come from ChipsContent built from oy, using the same
                         // flow spacing as the dependencies.
                         FlowLayouts.flowRow(
@@ -459,6 +440,7 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1343408560)
+                        emitEmptySection("未声明权限", composer)
                         composer.end(false)
                     }
                     // Closes the detail column node.
@@ -659,4 +641,34 @@
         // Every branch, including the callback in case 2, returns the same unit value.
         return unit
     }
+
+    /**
+     * Emits the divider and the labelSmall header in onSurfaceVariant that open a section of the
+     * tool detail column. It starts no node or group, so both become children of the caller's
+     * current node. The title must be a fixed string, because it is flagged as static.
+     */
+    private fun emitSectionHeader(title: String, composer: UiComposer) {
+        Dividers.divider(null, 0.0f, Ui.palette(composer).surfaceContainerLow, composer, 0, 3)
+        val headerStyle = TextStyleSpec.copyWith(
+            Ui.typeScale(composer).labelSmall, 0L, 0L, Weight.medium, null, 0L, 0L, null, null, 16777211
+        )
+        TextLabels.label(
+            title, null, Ui.palette(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, headerStyle, composer, 6, 0, 65530
+        )
+    }
+
+    /**
+     * Emits the line shown under a section header when the section has nothing to list. Call it
+     * inside the replace group of the empty branch. The text must be a fixed string, because it is
+     * flagged as static.
+     */
+    private fun emitEmptySection(text: String, composer: UiComposer) {
+        val style = (composer.consume(TypeScaleLocal.local) as TypeScale).bodySmall
+        val color = (composer.consume(PaletteLocal.local) as Palette).onSurfaceVariant
+        TextViews.text(
+            text, null, color, 0L, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066
+        )
+    }
 }
